Program tiles with nothing to say still show a filler summary: "无节目信息" for type 1 items without programme entries, "暂无节目描述" for others without show times. Let a screen ask for that line to stay blank, without upsetting the tile layout. Screens that don't ask keep today's texts.

Binding makes the summary line visible first and only then picks its text. A type 1 item with an empty `getPfInfoList()` gets "无节目信息", and any other item whose `getShowTimes()` is empty gets "暂无节目描述". Neither place consults anything but the item, so a screen full of sparse entries repeats the same filler and has no say in it.

I want a switch on the tile, off by default, set by the owner in the same way as `setCategory`. Both fallback branches check it, since they are the exact points where the code already knows there is no real summary. Deciding later would mean repeating both conditions or comparing against the filler strings, and either could drift from the branches. I choose `INVISIBLE` over `GONE` because tiles probably sit next to each other, and one that loses a line would no longer match its neighbours' height. The filler text is still set on the hidden view, so any code that reads that text gets the same value as now.

Take a non-type-1 item with show times "". Today the line is visible and reads "暂无节目描述"; with the switch on it holds the same text but is invisible, and with the switch off nothing differs. An item with show times "20:00" never enters the fallback, so it shows "20:00" either way. A type 1 item with one entry shows that entry's name either way, while one with zero entries goes blank only when the switch is on.

Rebinding needs no extra reset: each bind sets the summary to `VISIBLE` before the check, so a tile that goes from an empty item to a described one shows its line again. The setter only stores the value, so it has to be called before the bind it should affect, and its comment should say so. The existing caller creates its tile with null info and fills it through `updateInfo`, so it has room to set this beforehand. Tests should pin both fallbacks with the switch on and off, plus that empty-to-described rebind.

@@ -62,6 +62,10 @@
 	 */
 	OnPosterActionListener listener;
 	TypeListObject.TypeChildren category;
+	/**
+	 * When true, the summary line stays blank instead of showing a fallback text.
+	 */
+	private boolean hideEmptySummary = false;
 
 	public ProgramItemView(Context context, ViewGroup parent, RecommendData.RecommendInfo info) {
 		super();
@@ -175,6 +179,9 @@
 				summaryView.setText(((RecommendData.PfInfo) info.getPfInfoList().get(0)).getName());
 			}else {
 				summaryView.setText("无节目信息");
+				if (hideEmptySummary) {
+					summaryView.setVisibility(View.INVISIBLE);
+				}
 			}
 		}else {
 			// With no URL for this type's size nothing is loaded, and a rebound view's previous
@@ -195,6 +202,9 @@
 			summaryView.setVisibility(View.VISIBLE);
 			if (TextUtils.isEmpty(info.getShowTimes())) {
 				summaryView.setText("暂无节目描述");
+				if (hideEmptySummary) {
+					summaryView.setVisibility(View.INVISIBLE);
+				}
 			} else {
 				summaryView.setText(info.getShowTimes());
 			}
@@ -314,6 +324,15 @@
 	}
 
 	/**
+	 * Keeps the summary line blank, with its space reserved, for items that have no summary of
+	 * their own. Off by default. Takes effect at the next bind, so call it before createView or
+	 * updateInfo.
+	 */
+	public void setHideEmptySummary(boolean hideEmptySummary) {
+		this.hideEmptySummary = hideEmptySummary;
+	}
+
+	/**
 	 * Left empty; taps are handled by the ProgramItemClickListener3 attached in bindContent.
 	 */
 	@Override
